Color lookups from the theme accept any inline value as a color. If an attribute resolves to something without a resource id that is not a color, such as a dimension, a float or an empty reference, its raw bits are returned as if they were ARGB. The view then gets a wrong or invisible color and nothing points at the theme. resolveColor should return its default color in that case. getThemeColor has no default, so it should fail with an IllegalArgumentException that identifies the attribute. Referenced color resources and inline color or integer values must give the same result as today.

Both theme lookups follow one rule: if the TypedValue has a non-zero resourceId, it goes through context.getColor, and otherwise typedValue.data is returned. The second half is the problem. The data field is only a 32-bit payload, and its meaning depends on typedValue.type, which neither method looks at. Whatever an attribute holds inline is therefore treated as ARGB.

Take an attribute whose inline value is the float 1.0. Its type is TYPE_FLOAT and its data is 0x3F800000. Today resolveColor returns that number even when the caller passes 0xFFFFFFFF as defaultColor, so the caller paints a translucent dark red with alpha 63. With the type checked, the same call returns 0xFFFFFFFF. An inline dimension of 16dp is harder to notice: its data is 0x00001001, which as a color has alpha 0, so the element simply disappears. By contrast, an inline #FF112233 has a color type and data 0xFF112233, and it comes back as that value before and after.

The case I expect most in practice is an attribute set to @null to clear it. It probably arrives as a resolved TypedValue with no resource id and data 0, so resolveColor takes the non-null branch and returns transparent, never reaching defaultColor. A caller who supplies a default surely wants it there, because the theme has provided no color. Neither a null type nor a reference type is an integer type, so the check covers this whichever of the two the platform reports.

For the accepted range I choose TYPE_FIRST_INT to TYPE_LAST_INT rather than the narrower TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The color types sit at the top of the integer range, so every color literal is included. The wider range also keeps a color written as a plain hex integer working, and the platform's own TypedArray.getColor accepts the same range. The price is that an inline boolean or decimal integer still passes as a color. I accept that, since rejecting it would change results for themes that work today, and the clear errors are the non-integer types.

The resource branch has to stay first and must not be subject to the type check. A color state list lives in an XML file, so its TypedValue is likely to carry a string type together with a resource id, and context.getColor handles it properly. Testing the type before the id would turn such attributes into defaults or exceptions. A resource id that points at something other than a color is already left to context.getColor, and I leave it that way.

The two methods differ only in what they do when there is no color, so the shared rule belongs in one private helper that returns a nullable Integer. resolveColor already uses a boxed Integer with null meaning "use the default", so this fits the existing style. A zero return would not work as the signal, because 0 is a legitimate transparent color. Repeating the type test in both methods would also work, but the comment in getThemeColor promises the same rule as resolveColor, and a single helper makes that hold by construction.

getThemeColor has no fallback argument, so for a non-color it has to either invent a color or fail. Failing suits a method that already resolves through resolveOrThrow, where a missing attribute is probably an exception too. I use IllegalArgumentException and put the view's class name, the attribute id in hex and the value's type in the message. Callers can notice this: a theme that sets a required color to @null may render as transparent today and will now throw. Whether any theme in the program relies on that still has to be checked.

Tests should pin down resolveColor with an inline float, an inline dimension and an empty value, each giving the default, and with an unresolved attribute giving the default as before. An inline color, including #00000000, must come back unchanged, which proves that zero is not mistaken for absence. A referenced color and a referenced state list should still go through context.getColor. For getThemeColor, the inline color case should return its data and the inline float case should throw.

@@ -2,7 +2,8 @@
  * Static helpers for building and searching lists and for working with colors. List builders
  * choose a fresh, shared-empty or singleton list according to the element count. Color helpers
  * resolve a theme attribute to a TypedValue and prefer a referenced color resource over inline
- * data. isDark linearizes sRGB channels and weights them into a luminance value.
+ * data. Inline data counts as a color only when the value has an integer type. isDark linearizes
+ * sRGB channels and weights them into a luminance value.
  */
 package app.common;
 
@@ -99,6 +100,22 @@
         return graphics.ColorUtils.compositeColors(graphics.ColorUtils.setAlphaComponent(foreground, Math.round(Color.alpha(foreground) * fraction)), background);
     }
 
+    /**
+     * Reads the color out of a resolved theme attribute. A non-zero resourceId is looked up as a
+     * color resource. Otherwise the inline data is used, but only for the integer types, which
+     * include every color literal. Any other inline value, such as a dimension, a float or an
+     * empty reference, holds no color and gives null.
+     */
+    private static Integer colorOrNull(Context context, TypedValue typedValue) {
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            // Checked before the type, because a color state list is not of an integer type.
+            return Integer.valueOf(context.getColor(resourceId));
+        }
+        boolean isInteger = typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT;
+        return isInteger ? Integer.valueOf(typedValue.data) : null;
+    }
+
     public static List listOf(Object obj) {
         List singletonList = Collections.singletonList(obj);
         runtime.Intrinsics.checkNotNullExpressionValue(singletonList, "singletonList(...)");
@@ -123,28 +140,26 @@
     }
 
     /**
-     * A resolved attribute with a non-zero resourceId is looked up as a color resource, otherwise
-     * its inline data is used. An attribute that does not resolve gives defaultColor.
+     * Returns the color that the attribute resolves to, as read by colorOrNull. An attribute that
+     * does not resolve, or whose inline value is not a color, gives defaultColor.
      */
     public static int resolveColor(Context context, int attr, int defaultColor) {
-        Integer num;
         TypedValue typedValue = app.bridge2.ThemeAttributes.resolve(context, attr);
-        if (typedValue != null) {
-            int resourceId = typedValue.resourceId;
-            num = resourceId != 0 ? Integer.valueOf(context.getColor(resourceId)) : Integer.valueOf(typedValue.data);
-        } else {
-            num = null;
-        }
+        Integer num = typedValue != null ? colorOrNull(context, typedValue) : null;
         return num != null ? num.intValue() : defaultColor;
     }
 
     public static int getThemeColor(View view, int attr) {
         Context context = view.getContext();
         // Resolves through resolveOrThrow with the view's class name, so there is no fallback
-        // color. It applies the same resourceId-versus-data rule as resolveColor.
+        // color. It reads the value by the same rule as resolveColor, but a value that is not a
+        // color is an error here.
         TypedValue typedValue = app.bridge2.ThemeAttributes.resolveOrThrow(attr, view.getContext(), view.getClass().getCanonicalName());
-        int resourceId = typedValue.resourceId;
-        return resourceId != 0 ? context.getColor(resourceId) : typedValue.data;
+        Integer num = colorOrNull(context, typedValue);
+        if (num == null) {
+            throw new IllegalArgumentException(view.getClass().getCanonicalName() + " requires a color for theme attribute 0x" + Integer.toHexString(attr) + ", but its value has type " + typedValue.type + ".");
+        }
+        return num.intValue();
     }
 
     public static int withAlpha(int color, int alpha) {
